The helpers in Util fail badly on inputs that are not quite right. A location fix without an accuracy estimate reports an accuracy of 0. It then wins the comparison as if it were perfectly accurate. A missing new location crashes with a bare NullPointerException. If the app lacks the network-state permission, the network check throws a SecurityException that does not say which permission is missing. Hiding the keyboard on a detached field quietly does nothing, and the caller cannot tell. These cases should be handled in a defined way, and failures should name their cause.

I start with isBetterLocation, because it has the subtlest gap. When both fixes lie within two minutes of each other, the method computes `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. From that delta it derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate. It never asks whether either fix has an accuracy estimate at all. On Android, a Location without an estimate returns 0 from getAccuracy(). So the arithmetic treats "unknown" as "perfect", which is the opposite of the truth.

Take an example. The new fix has time 100000 ms and no accuracy. The current best has time 60000 ms and accuracy 30. The time delta is 40000, which is neither above 120000 nor below -120000, so the accuracy branch runs. The cast gives (int)(0 - 30) = -30, so isMoreAccurate is true and the method returns true. The reading we know least about replaces one with a known 30 m radius.

The mirror case is also wrong. Say the new fix has accuracy 25 and the current best has no estimate. The delta is 25, so the new fix counts as less accurate. It is accepted only if it is newer, the delta is not over 200, and both fixes come from the same provider. If the providers differ, a fix with a real estimate loses to one with none.

I want a missing estimate to count as the worst case, and I check hasAccuracy() on both fixes before doing any arithmetic. When both have an estimate, the existing delta logic runs unchanged, cast and 200 threshold included, so nothing changes for the usual case. When only the new fix has one, it counts as more accurate. When only the current fix has one, the new fix counts as less accurate and also significantly less accurate. It can then still win through isSignificantlyNewer, but never through accuracy or through the same-provider branch. When neither has one, all three flags are false, and the decision falls to isNewer through the `isNewer && !isLessAccurate` branch. That is the honest choice when accuracy says nothing.

Under the new logic, the first example gives isLessAccurate and isSignificantlyLessAccurate true, so both newer-based branches fail and the result is false. In the second example, isMoreAccurate is true, so the result is true whatever the providers are. The final `if / else if` chain that combines the flags stays as it is. I only change how the three flags get their values, so the decision table keeps its shape.

I also considered another fix: replace 0 with some large sentinel before taking the delta. That hides the intent and still mixes the sentinel into the threshold of 200 in odd ways. A large sentinel minus a real radius would almost always exceed 200, but the size of that gap would depend on a number nobody can justify. Explicit branches say exactly what each case means.

The second gap in isBetterLocation is the null case. The comment above the first check says plainly that only currentBestLocation may be null, and that location is dereferenced below. A null new location therefore ends in a NullPointerException on `location.getTime()`. The caller in the application class already guards with `location!=null &&` before calling, so nothing crashes today. But the method's contract is "is this reading better". The natural answer for no reading is no, just as the existing code already answers yes for "no current fix". I add a leading check that leaves ret false for a null location. The old comment becomes false, so I replace it, and I document the return value in the Javadoc. The existing branches keep their order as an `else if` and `else`, so the closing structure and the single `return ret;` do not move.

Next is isNetworkAvailable. Calling getAllNetworkInfo() requires the network-state permission. Without it the platform throws a SecurityException, and depending on the platform version the message may not name the missing permission. The login and sign-in screens call this helper directly before each request. A build that drops the permission from the manifest would fail there with an unhelpful trace. I catch SecurityException around that one call and rethrow a SecurityException. The new message names android.permission.ACCESS_NETWORK_STATE, and the original exception goes along as the cause. I keep the exception type so any code that already handles SecurityException still catches it. I do not turn the failure into a false result. Reporting "no network" when the real problem is a missing permission would send whoever debugs it looking in the wrong place. The comment describing the results gains a sentence about this case, and the Javadoc gets an @throws line.

The last gap is in hideKeyBoard. It casts the result of getSystemService, calls hideSoftInputFromWindow with the field's window token, and returns nothing. The existing comment warns that the field must be attached to a window. If it is not, the token is null, the call does nothing, and the caller cannot find out. A null manager or a null field ends in a NullPointerException instead. I change the return type from void to boolean and return what hideSoftInputFromWindow already reports. I return false early when the field is null, when the input method manager is null, or when the window token is null. Both the login and sign-in activities call hideKeyBoard as a plain statement, so a boolean result compiles there unchanged and they behave as before. The Javadoc spells out when false is returned, and the comment about the window token is rewritten to match. Holding the token in a local needs the IBinder type, so I add the android.os.IBinder import. Everything else the method uses is already imported.

I leave isSameProvider and isAnUserLogged alone. isSameProvider already handles nulls explicitly. The login check deliberately tests presence only, and changing that would alter what counts as logged in, which the task does not ask for.

Tests should pin down the accuracy matrix. Both fixes with estimates must give the same results as before. Take new accuracy 10 against 30 at a 1000 ms newer time, and new accuracy 250 against 30 from the same provider, which should be rejected because the delta of 220 is over 200. A new fix without an estimate against a current fix with one, newer by 40000 ms, must return false, while the same pair newer by 150000 ms must still return true through the two-minute rule. A new fix with an estimate against a current fix without one must return true across different providers. Two fixes without estimates should follow isNewer. A null location must return false without throwing, and a null current best must still return true. For the network helper, a stubbed ConnectivityManager that throws SecurityException should produce a SecurityException whose message names the permission and whose cause is the original. For the keyboard helper, a detached EditText should give false.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,14 +20,26 @@
 
 	/**
 	 * Check if the internet is available
+	 * 
+	 * @throws SecurityException
+	 *             if the application lacks the
+	 *             android.permission.ACCESS_NETWORK_STATE permission
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns true if any network type is connected. A missing manager or missing network info
-		// gives false.
+		// gives false. A missing permission throws a SecurityException that names it.
 		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			NetworkInfo[] info;
+			try {
+				info = connectivity.getAllNetworkInfo();
+			} catch (SecurityException e) {
+				// The platform message may not say which permission is missing
+				throw new SecurityException(
+					"Checking network availability requires the "
+						+ "android.permission.ACCESS_NETWORK_STATE permission", e);
+			}
 			if (info != null)
 				for (int i = 0; i < info.length; i++)
 					if (info[i].isConnected())
@@ -35,11 +48,28 @@
 		return false;
 	}
 
-	public static void hideKeyBoard(Context context, EditText txt) {
+	/**
+	 * Hides the soft keyboard shown for the given field.
+	 * 
+	 * @return true if the keyboard was hidden; false if there is no field, no
+	 *         input method service, or the field is not attached to a window
+	 */
+	public static boolean hideKeyBoard(Context context, EditText txt) {
+		if (txt == null) {
+			return false;
+		}
 		InputMethodManager imm = (InputMethodManager) context
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Uses the field's window token, so the EditText must be attached to a window.
-		imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+		if (imm == null) {
+			return false;
+		}
+		// Uses the field's window token; a field not yet attached to a window has none,
+		// and nothing can be hidden.
+		IBinder token = txt.getWindowToken();
+		if (token == null) {
+			return false;
+		}
+		return imm.hideSoftInputFromWindow(token, 0);
 	}
 
 	/**
@@ -51,12 +81,16 @@
 	 * @param currentBestLocation
 	 *            The current Location fix, to which you want to compare the new
 	 *            one
+	 * @return true if the new Location should replace the current fix; false
+	 *         if it should not or if there is no new Location
 	 */
 	public static boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
 		boolean ret = false;
-		// Only currentBestLocation may be null; location is dereferenced below.
-		if (currentBestLocation == null) {
+		if (location == null) {
+			// No new reading can never replace the current fix
+			ret = false;
+		} else if (currentBestLocation == null) {
 			// A new location is always better than no location
 			ret = true;
 		} else {
@@ -80,11 +114,34 @@
 				ret = false;
 			} else {
 				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-					.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				// A fix without an accuracy estimate reports 0 from getAccuracy(), which
+				// would make it look perfectly accurate. Treat a missing estimate as the
+				// worst case instead.
+				boolean isLessAccurate;
+				boolean isMoreAccurate;
+				boolean isSignificantlyLessAccurate;
+				if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+					int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+						.getAccuracy());
+					isLessAccurate = accuracyDelta > 0;
+					isMoreAccurate = accuracyDelta < 0;
+					isSignificantlyLessAccurate = accuracyDelta > 200;
+				} else if (location.hasAccuracy()) {
+					// Only the current fix lacks an estimate; the new one is better known
+					isLessAccurate = false;
+					isMoreAccurate = true;
+					isSignificantlyLessAccurate = false;
+				} else if (currentBestLocation.hasAccuracy()) {
+					// Only the new fix lacks an estimate; never prefer it on accuracy
+					isLessAccurate = true;
+					isMoreAccurate = false;
+					isSignificantlyLessAccurate = true;
+				} else {
+					// Neither fix has an estimate; decide on timeliness alone
+					isLessAccurate = false;
+					isMoreAccurate = false;
+					isSignificantlyLessAccurate = false;
+				}
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(
